Building an `Authentication` from JSON gives up at the first field that cannot be read. If `userId` is missing or malformed, `requestor` and `expires` stay null even when the JSON holds good values for them. Because a null expiry counts as expired, a problem in an unrelated field makes a still valid record report itself as expired.

A field that fails to parse should cost only itself: it stays null, and every other readable field is kept. Parsing must still never throw a `JSONException` to the caller. Each unreadable field should be logged with the existing message, so one record may log several errors.

The JSON constructor starts from an empty record through `this()` and then assigns `mvpd`, `userId`, `requestor` and `expires` inside one `try` block. When any of those reads raises a `JSONException`, control jumps to the `catch`, which logs the message and ends the constructor. Everything after the failing field is never attempted, so what survives depends on where the bad field happens to sit in the sequence.

That order hurts because `expires` comes last. Any failure in the three strings before it also loses the expiry, and `isExpired()` turns a null `expires` into 0 and compares it with the current time. The expiry check itself does what its comment says. It is simply handed a null that the JSON did not contain, so the cause is in the parsing and `isExpired()` should keep its logic.

Take a JSON object with `mvpd` set to "cableco", `requestor` set to "news", `expires` set to 4102444800000, which is the start of 2100, and no `userId`. I assume here that `jsonString` raises a `JSONException` for a missing key, which is probably so, since the constructor catches that exception around these calls. Under the present lines `mvpd` becomes "cableco", the `userId` read throws, and `requestor` and `expires` stay null. `isExpired()` then evaluates `now > 0` and returns true. Under the new lines only `userId` is null, `requestor` is "news", `expires` is 4102444800000, and `isExpired()` returns false until that moment has passed.

The fix is to give each read its own error boundary. Four separate `try` blocks in the constructor would do it, but they would repeat the same `catch` four times and bury the mapping from keys to fields. I prefer one small private helper in the companion object, `readField`, which runs a read, returns its value, and on a `JSONException` logs and returns null. It is generic because the file reads both strings and a `Long`, and it is inline because it is only a thin wrapper around a lambda.

Moving `expires` to the front of the existing block looks cheaper, but it only changes which fields are lost: a bad expiry would then wipe out the three strings. Discarding the whole record on any failure would be consistent, yet it throws away even more usable data and does nothing for the valid expiry. Reading the fields independently is the only one of these options in which a bad field never costs any of the others.

The `catch` stays as narrow as it is now. The helper handles `JSONException` only, so any other exception from a read still reaches the caller as it does today. The log text stays "Error parsing Authentication: " followed by the exception message. What does change is the number of log entries: if `mvpd` and `expires` are both unreadable, the present code logs once and leaves all four fields null, while the new code logs twice and keeps `userId` and `requestor`.

Some inputs give the same result as before. A fully readable object yields the same four values and logs nothing. An object whose only fault is an `expires` value that cannot be read as a number already keeps its three strings today, provided `jsonLong` reports that with a `JSONException`. It will still keep them, log one error and count as expired, which is right because no usable expiry exists.

The constructor signature does not change, and the code elsewhere that creates a record from an mvpd, a user id, a requestor and an expiry goes through the primary constructor, so it is unaffected. Code that parses JSON may now receive a record with a null `userId` beside a valid expiry, where it used to get a null expiry as well. Whether any such code treats `isExpired()` returning false as proof that `userId` is present still has to be checked. Three comments need attention too: the file header and the constructor comment both describe the sequential behaviour, and the note in `isExpired()` should say where a null expiry can come from.

Tests should pin down the independence of the fields. One case per key, with that key unreadable and the other three good, should assert that only the matching property is null. The `userId` case should also assert that `isExpired()` is false for an expiry in the far future. A case with two bad fields should confirm that the remaining two are kept and that no exception escapes, and a case with an unreadable `expires` should confirm that the record still counts as expired.

@@ -1,8 +1,9 @@
 /*
  * Holds an authentication record (mvpd, user id, requestor, expiry) that can be built from a JSON
  * object or restored from a Parcel, and checks its expiry against the device clock. The JSON
- * constructor fills the fields one at a time, the Parcel constructor reads them back in the same
- * order writeToParcel writes them, and CREATOR lets Android rebuild instances from parcels.
+ * constructor reads each field on its own, so one that cannot be parsed does not cost the others.
+ * The Parcel constructor reads the fields back in the same order writeToParcel writes them, and
+ * CREATOR lets Android rebuild instances from parcels.
  */
 package com.evtetec.datg.novacorps.adobepass.models
 
@@ -19,17 +20,15 @@
                           var requestor: String? = null,
                           var expires: Long? = null) : Parcelable {
 
+    /**
+     * A field whose read raises a JSONException is left null and the remaining fields are still
+     * read; each such error is logged, not rethrown.
+     */
     constructor(json: JSONObject) : this() {
-        // Fields are assigned in order, so a JSONException part-way keeps the values already read
-        // and leaves the rest null; the error is logged, not rethrown.
-        try {
-            mvpd = json.jsonString(KEY_MVPD)
-            userId = json.jsonString(KEY_USER_ID)
-            requestor = json.jsonString(KEY_REQUESTOR)
-            expires = json.jsonLong(KEY_EXPIRES)
-        } catch (e: JSONException) {
-            Groot.error("Error parsing Authentication: ${e.message}")
-        }
+        mvpd = readField { json.jsonString(KEY_MVPD) }
+        userId = readField { json.jsonString(KEY_USER_ID) }
+        requestor = readField { json.jsonString(KEY_REQUESTOR) }
+        expires = readField { json.jsonLong(KEY_EXPIRES) }
     }
 
     /**
@@ -45,7 +44,8 @@
 
     fun isExpired(): Boolean {
         val now = System.currentTimeMillis()
-        // A null expiry becomes 0, so a record without one always counts as expired; for example,
+        // A null expiry (never set, or unreadable in the JSON) becomes 0, so a record without one
+        // always counts as expired. Otherwise the stored value decides; for example,
         // expires = 1000 and now = 2000 gives true.
         val expire: Long = expires ?: 0
         return now > expire
@@ -70,5 +70,18 @@
         private const val KEY_USER_ID = "userId"
         private const val KEY_REQUESTOR = "requestor"
         private const val KEY_EXPIRES = "expires"
+
+        /**
+         * Runs the read of a single field and returns its value, or logs the error and returns
+         * null when the read raises a JSONException. Other exceptions are passed on.
+         */
+        private inline fun <T> readField(read: () -> T?): T? {
+            return try {
+                read()
+            } catch (e: JSONException) {
+                Groot.error("Error parsing Authentication: ${e.message}")
+                null
+            }
+        }
     }
 }
